The home banner carousel keeps auto-scrolling even when there is nothing to scroll to. A section with a single banner, or none, still posts a page change every three seconds for as long as the row is on screen. A section whose banner list is missing crashes on the first tick. When a row is rebound with a shorter list, the stored position can point past the end. When it is rebound from one banner to several, nothing ties the scrolling to the new count. Scrolling should run only while there are at least two banners, and should follow the list size across rebinds.

Today every bound banner row starts the auto-scroll loop. On first bind, `bind` calls `startAutoScroll()` unconditionally. The attach listener calls it whenever `autoScrollTask` is null, and so does the touch handler on release or cancel. Each tick calls `pager.setCurrentItem(currentPage)`, increments `currentPage`, wraps it to 0 when it reaches `banner.getAnimes().size()`, and reposts itself. Nothing in the loop asks whether the section has anything to move between.

Take a section with exactly one banner. `currentPage` starts at 1, so the first tick asks the pager for item 1. The pager probably clamps that to the only page, 0. Then `currentPage` becomes 2, which is at least 1, so it wraps to 0. Every three seconds after that the handler calls `setCurrentItem(0)` on a pager already showing page 0. The loop never does anything visible, but it keeps a `Runnable` posted on the main thread while the row is attached. An empty list behaves the same way. If `getAnimes()` returns null, the first tick throws when it reads `.size()`.

There is a second path to the same crash. The attach listener is set up in the constructor, before `banner` is ever assigned. If the row were attached before `bind` ran, `startAutoScroll()` would post a task whose `run` dereferences a null `banner` three seconds later. In the usual flow the holder is bound before it is attached, so this is probably rare. The same check closes it anyway.

Rebinding has its own gap. The holder keeps `currentPage` across binds, and the `else` branch of `bind` only swaps the list and calls `notifyDataSetChanged()`. Suppose a section had five banners and the loop reached `currentPage == 4`, and the row is then rebound with two banners. The next tick asks for item 4 on a two-page pager, which probably clamps to page 1, and only then wraps to 0. That tick is wasted, and it shows that the stored index is out of step with the list.

I want a single rule: auto-scroll runs only when the holder has a bound section whose list is non-null and holds more than one banner. I will put that rule in one small private check and apply it where the loop starts and where it reschedules. Rather than scattering `size() > 1` tests over the attach listener, the first bind, the touch handler and the rebind, I let `startAutoScroll()` refuse to post when the check fails. If it refuses, it sets `autoScrollTask` to null. That matters because the touch handler and the attach listener both treat a null task as "stopped, may start". Leaving a stale task in the field would block a later legitimate start. With the guard inside `startAutoScroll()`, the touch handler's release path and the attach listener need no change of their own.

The running task also checks again before it acts, because the section can change between posting and running. If the check fails at tick time, the task clears the field and returns. Otherwise it reads the count once and clamps `currentPage` to 0 if it is out of range, before calling `setCurrentItem`. It then advances and wraps exactly as it does now. Clamping before the call means the pager is never asked for an index past the end, whichever way the index got there.

On rebind I reset `currentPage` to 0 when it is at or past the new count. I then make the loop's state match the new list. If the list no longer qualifies, I remove any pending callback and clear the field. If it qualifies, no loop is running and the view has a window token (meaning it is currently attached), I start the loop. The restart is needed because the one-banner case now leaves no loop behind. Without it, a row rebound in place from one banner to three would stay still until it was detached and attached again, or touched and released. When the view is not attached I leave starting to the attach listener, which already handles it. `Handler.removeCallbacks` with a null runnable does nothing, and the detach path already relies on that, so calling it when no task is pending is safe.

I considered hiding the pager or short-circuiting at the top of `bind` for small lists. The adapter still has to receive the list so the single banner displays, and the loop's lifetime already sits in the holder. A check on the loop keeps the change to what is actually wrong. I also considered changing `onPageSelected`, which makes the next tick re-show the page the user swiped to. That is documented behaviour and not an edge case, so it stays.

With the new lines, a one-banner section posts nothing: the first-bind call returns at once, and so do later attach and release calls. A null or empty list behaves the same and no longer throws. A row rebound from five banners to two, with `currentPage` at 4, gets `currentPage` reset to 0, so the next tick shows page 0 and then 1. A row rebound from three banners to one has its pending tick removed and the field cleared. A row rebound from one to three while on screen starts a fresh loop, beginning from the stored `currentPage`, which is 0 or 1.

One case to note: if a rebind lands while the user's finger is down, the loop may restart mid-drag. The next move event cancels it again, as the touch handler already does, so this does not need more machinery. The comments in the constructor and at the first bind describe the loop as always starting, so I will adjust them to say it runs only for sections with at least two banners.

A test should cover one, zero and null-list sections (no posted callbacks and no crash), and a shrinking rebind (`currentPage` reset, no out-of-range request). It should also check that growing from one banner to several while attached starts ticking again, and that growing while detached starts on attach.

@@ -27,7 +27,8 @@
         handler = new Handler();
         bindViews(view);
         // Auto-scrolling runs only while the banner is on screen: it stops when the row is
-        // recycled or the screen goes, and starts again when the row is shown again.
+        // recycled or the screen goes, and starts again when the row is shown again. Sections
+        // with fewer than two banners never scroll, since there is no other page to show.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -46,15 +47,34 @@
 
     // Shows the next page after a delay, then schedules itself again, wrapping to the first page.
     private void startAutoScroll() {
+        // With no section bound, or with fewer than two banners, there is nothing to move to, so
+        // no loop is kept. Clearing the field also marks scrolling as stopped, so a later start
+        // from the touch handler, the attach listener or a rebind is not blocked.
+        if (!canAutoScroll()) {
+            autoScrollTask = null;
+            return;
+        }
+
         // A new task object replaces the field each round, so removeCallbacks in the touch handler
         // cancels only the latest pending post.
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
+                // The section may have changed since this tick was posted.
+                if (!canAutoScroll()) {
+                    autoScrollTask = null;
+                    return;
+                }
+
+                int count = banner.getAnimes().size();
+                // A position past the end of a shorter list starts over from the first banner.
+                if (currentPage >= count) {
+                    currentPage = 0;
+                }
                 pager.setCurrentItem(currentPage);
                 currentPage++;
                 // Example with 3 banners: the pages shown go 1, 2, 0, 1, and so on.
-                if (currentPage >= banner.getAnimes().size()) {
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
                 startAutoScroll();
@@ -65,6 +85,11 @@
         handler.postDelayed(autoScrollTask, 3000);
     }
 
+    // Auto-scrolling needs a bound section with at least two banners to move between.
+    private boolean canAutoScroll() {
+        return banner != null && banner.getAnimes() != null && banner.getAnimes().size() > 1;
+    }
+
     private void bindViews(View view) {
         pager = (ViewPager) view.findViewById(R.id.bannerHomeVP);
     }
@@ -72,7 +97,8 @@
     public void bind(FragmentManager fm, AnimeSection banner){
         this.banner = banner;
         // Setup, including the first auto-scroll loop and the listeners, happens once per holder;
-        // rebinding only hands the pager the new banners.
+        // rebinding hands the pager the new banners and fits the loop to the new count. The loop
+        // only starts when there are at least two banners.
         if (adapter == null) {
             adapter = new BannerPagerAdapter(fm);
             adapter.setBanners(this.banner.getAnimes());
@@ -126,6 +152,23 @@
         }else {
             adapter.setBanners(this.banner.getAnimes());
             adapter.notifyDataSetChanged();
+
+            // The new list may be shorter than the old one; a position past its end starts over.
+            int count = this.banner.getAnimes() == null ? 0 : this.banner.getAnimes().size();
+            if (currentPage >= count) {
+                currentPage = 0;
+            }
+
+            if (!canAutoScroll()) {
+                // Too few banners now: drop any pending tick.
+                handler.removeCallbacks(autoScrollTask);
+                autoScrollTask = null;
+            } else if (autoScrollTask == null && itemView.getWindowToken() != null) {
+                // Enough banners now and the row is on screen, but no loop is running (for
+                // example the section had a single banner before). When the row is off screen
+                // the attach listener starts the loop instead.
+                startAutoScroll();
+            }
         }
     }
 }
